The income/expense detail screen always opens on the first tab, the order record, so nothing that launches it can send the user straight to the pay record. The selected tab is also lost when the activity is recreated, for example on rotation: the screen jumps back to the order record even if the user had switched to the pay record. Callers should be able to ask for a starting tab. A request for a tab that does not exist should fall back to the first one. The user's current tab should survive recreation. Plain launches must keep opening on the first tab.

Today `setUpData` builds the two-entry `tabs` list and then always calls `mIEDetailsIndicator.setCurrentTab(0)`. It ignores both the launching intent and the `savedInstanceState` bundle it receives. Every entry path therefore lands on the order record. `onTabClick` builds a fresh `CapitalFlowListFragment` and passes the position as the "index" argument, so the content depends only on which index gets selected. The starting index is the one value worth controlling, and right now it is hard-coded.

When the activity is recreated, `setUpData` runs again with a non-null bundle and selects tab 0 once more. A user who had chosen the pay record is sent back to the order record. The activity does not record which tab is showing, so there is nothing to restore. I'll keep a `mCurrentIndex` field, set it in `onTabClick` only after the replace transaction is committed, and write it out in an `onSaveInstanceState` override that calls super first. Setting it only after a successful replace matters. If `newInstance` fails, the existing comment says the previous fragment stays, so the remembered index should not move either.

For the starting tab, I'll use a public int extra key and a small static `newIntent(Context, int)` helper that fills it in. That way callers do not have to spell the key themselves. This needs the `Context` and `Intent` imports. The existing launch from the wallet screen passes a bare intent with no extra. `getIntExtra` with a default of 0 gives that launch exactly today's behaviour, and the Robolectric test that builds the activity directly also still starts on tab 0.

The order of precedence is the saved state first, then the intent extra, then 0. On recreation the intent still carries the original extra. If the extra came first, a user who opened on tab 1 and then switched to tab 0 would be sent back to tab 1 after rotation. Whichever value wins is then checked against `tabs.size()`, and anything below 0 or at or above the size falls back to 0. A bad extra then cannot reach `tabs.get(index)` inside `onTabClick` and throw. I also assign `mCurrentIndex` before calling `setCurrentTab`. That covers the case where the indicator does not call back into `onTabClick` when selected in code, which I believe it probably does, since that is how the first fragment gets shown today.

I considered restoring the fragment the fragment manager brings back instead of selecting a tab again. However, `onTabClick` always replaces the frame content with a new instance using the same tag, and the comment about `commitAllowingStateLoss` already accepts that state may be lost. Selecting the saved index again keeps a single code path and a predictable result.

Some examples. A launch built with `newIntent(context, 1)` opens on the order record today, because the extra is never read. With the change it opens on the pay record, and the fragment gets `index` 1. A launch with extra 5, or -1, fails the range check and opens on tab 0, the same as a plain launch. A user on tab 1 who rotates the device returns to tab 0 today. With the change the bundle holds 1 under the saved-state key, the range check passes, and tab 1 is selected again.

A test should pin down four things. A plain intent opens with the tab 0 fragment showing, with `index` 0. An intent carrying 1 opens with `index` 1. An out-of-range extra falls back to 0. Recreating the activity after clicking tab 1 keeps `index` 1 even when the original intent asked for tab 0. The existing Robolectric setup for this activity can probably be reused by building it with an intent.

@@ -6,6 +6,8 @@
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,8 +19,18 @@
 import java.util.ArrayList;
 
 public class IEDetailActivity extends BaseUserActivity implements TopTabIndicator.OnTabClickListener{
+    /** Optional int extra choosing the tab shown first; out of range values fall back to 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TopTabIndicator mIEDetailsIndicator;
     private ArrayList<Tab> tabs;
+    private int mCurrentIndex;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, IEDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_ie_detail, R.string.IEDetailTitle);
@@ -36,7 +48,18 @@
         tabs.add(new Tab(R.drawable.tab_line_selector, R.string.tab_order_record, CapitalFlowListFragment.class));
         tabs.add(new Tab(R.drawable.tab_line_selector, R.string.tab_pay_record, CapitalFlowListFragment.class));
         mIEDetailsIndicator.initializeData(tabs);
-        mIEDetailsIndicator.setCurrentTab(0);
+        // A saved tab wins over the launch extra so recreation keeps the user's last choice.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (initialIndex < 0 || initialIndex >= tabs.size()) {
+            initialIndex = 0;
+        }
+        mCurrentIndex = initialIndex;
+        mIEDetailsIndicator.setCurrentTab(initialIndex);
     }
 
     @Override
@@ -54,10 +77,17 @@
             // has been saved, at the cost of losing it on restore.
             getSupportFragmentManager().beginTransaction().replace(R.id.mIEDetailsFrame,
                     anInterface, tabs.get(index).getFragment().getSimpleName()).commitAllowingStateLoss();
+            mCurrentIndex = index;
         }catch (InstantiationException e) {
             e.printStackTrace();
         }catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
 }
